The beacon settings screen crashes whenever a power-level message carries text that is not a plain decimal number, for example a value with a stray space or newline, or a message with no level attached at all. Both the read and the write confirmation convert the text without any protection. A bad value from the beacon should not take the whole activity down. The connection state should still be shown, the previously displayed level should stay as it was, and the bad value should appear in the log. Surrounding whitespace should be tolerated. The read and write paths should behave the same way.

Today the handler's MSG_POWER_READ and MSG_POWER_WRITTEN branches both turn msg.obj into a String with toString() and pass it straight to Integer.parseInt. The read branch even has a comment admitting that parseInt throws NumberFormatException and that nothing catches it. This runs on the handler's thread, in the middle of handleMessage. An uncaught exception there is not confined to one message: it propagates out of the looper and kills the activity. A beacon that answers with "1\n" or " 2", or a callback that posts a message without an obj, would bring down the settings screen right after the connection succeeded.

There is a second, smaller weakness. The two power branches duplicate the same tail: log the raw text, assign currentLevel, make subtitleText visible, set it to levelText, and hand the level to expandingView. Only the read branch also enables controls and moves focus. Any fix to the parsing would have to be made twice and kept in step. So I want to restructure the power handling around shared helpers rather than wrap each parseInt in its own try block.

The plan is to have one helper take the raw msg.obj and return either the parsed level or null. A null obj is logged as missing and returns null. Otherwise it logs the text exactly as today, with Log.i and the "tp_power:" prefix. It then trims the text and parses it with Integer.valueOf, catching NumberFormatException. On failure it logs a warning that includes the raw text and the exception, and returns null. Returning a nullable Integer keeps the "no level" case apart from every real int. A sentinel such as -1 would be ambiguous, because I cannot be sure levelText or the expanding view never see negative values.

The second helper records a valid level and shows it. It sets currentLevel, makes subtitleText visible, sets it to BeaconSettingActivity.levelText(level), and calls expandingView.setLevel(level). The third helper is the focus mapping from the read branch, moved out unchanged: 2 focuses farButton, 1 focuses midButton, 0 focuses nearButton, and anything else leaves focus alone. The read branch's comment about that mapping moves with it.

With these helpers, the read branch keeps its first steps as they are: the "微标已连接" status, connected = true, and enableControls(). It then parses. If parsing fails, it returns early. Otherwise it focuses the matching button and applies the level. The write branch also keeps its status "微标已重设距离" and connected = true, parses, returns early on failure, and otherwise applies the level without touching focus or the controls. That keeps the documented difference between read and write, and I keep the comment there that says so.

I chose to keep the connection status and the enabled controls even when the level is unreadable. The message still proves the GATT exchange worked, and leaving the controls disabled would strand the user on a screen they cannot act on. I also decided not to overwrite currentLevel or the subtitle with a guess. The safest display is the last one that was actually confirmed. I also considered rejecting out-of-range numbers such as 5. Today those are stored and passed to levelText and the expanding view, and only focus ignores them. Changing that is a separate question about what the beacon may legitimately report, so numeric values keep their current path.

Three examples. With the text "1", the present code parses 1, focuses midButton, and shows levelText(1). The new code trims "1", parses 1, focuses midButton, and shows levelText(1), so nothing differs. With the text " 2\n", the present parseInt throws and the activity dies. The new code logs "tp_power: 2\n" at info, trims the text to "2", parses 2, focuses farButton, and displays level 2. With the text "abc", the new code logs a warning and returns after enabling the controls. currentLevel, focus and the subtitle stay exactly as they were.

The header comment at the top of the file says the power messages carry the level as text in msg.obj. I extend it to say that unreadable or missing text is logged and ignored, so the description matches the new behaviour. The disconnect, found, connected and finish branches are untouched. The constructor does not change, so the activity's existing construction with new BeaconSettingHandler(this) still compiles and behaves the same. No new imports are needed, because Log and View are already imported and Log.w with a Throwable is standard Android. All three helpers are private and only add to the class. Nothing outside the file can have relied on them, and nothing public is renamed.

A few edge cases deserve tests. A null obj must not throw, and it must leave currentLevel unchanged while the status and connected flag still update. An empty string or whitespace-only text trims to "" and fails to parse, so it takes the same path as "abc". A leading plus sign such as "+1" is accepted by Integer.valueOf, just as parseInt accepted it before. Text that is too large for an int fails cleanly instead of crashing. The write path with a valid level must not move focus or call enableControls.

For verification, I would drive the handler directly with obtained Message objects. Send MSG_POWER_READ with "0", "1" and "2", and assert focus and currentLevel. Send " 1 " and expect midButton focused. Send "x" and null, and assert the activity survives, currentLevel keeps its prior value, controls are enabled, and subtitleText is left as it was. Send MSG_POWER_WRITTEN with "x" and assert the "微标已重设距离" status and the unchanged level display.

@@ -2,7 +2,8 @@
  * Applies BeaconSettingActivity's Bluetooth events to its UI on the handler's thread. A found
  * device triggers connectGatt, power reads and writes update the displayed level, and a disconnect
  * resets the controls and retries. Messages come from BeaconScanCallback and BeaconGattCallback.
- * The power messages carry the level as text in msg.obj.
+ * The power messages carry the level as text in msg.obj. Surrounding whitespace is ignored, and
+ * missing or non-numeric text is logged and leaves the displayed level as it was.
  */
 package com.obnolia.ibeacon.activities;
 
@@ -38,38 +39,28 @@
             this.activity.statusText.setText("微标已连接");
             this.activity.connected = true;
             this.activity.enableControls();
-            String level = msg.obj.toString();
-            Log.i(this.activity.logTag, "tp_power:" + level);
-            // Integer.parseInt throws NumberFormatException on text that is not a decimal number,
-            // and nothing in this method catches it.
-            this.activity.currentLevel = Integer.parseInt(level);
-            // Levels 2, 1 and 0 focus the far, mid and near buttons; for example, the text "1"
-            // focuses midButton. Any other value leaves focus unchanged.
-            if(this.activity.currentLevel == 2) {
-                this.activity.farButton.requestFocus();
-            }
-            else if(this.activity.currentLevel == 1) {
-                this.activity.midButton.requestFocus();
-            }
-            else if(this.activity.currentLevel == 0) {
-                this.activity.nearButton.requestFocus();
+            // An unreadable level keeps the connection state and controls but leaves the current
+            // level, focus and level display as they were.
+            Integer level = this.parseLevel(msg.obj);
+            if(level == null) {
+                return;
             }
 
-            this.activity.subtitleText.setVisibility(View.VISIBLE);
-            this.activity.subtitleText.setText(BeaconSettingActivity.levelText(this.activity.currentLevel));
-            this.activity.expandingView.setLevel(this.activity.currentLevel);
+            this.focusLevelButton(level);
+            this.applyLevel(level);
         }
         else if(msg.what == BeaconSettingActivity.MSG_POWER_WRITTEN) {
             // A write confirmation updates the level display but, unlike a read, does not enable
             // the controls or move focus.
             this.activity.statusText.setText("微标已重设距离");
             this.activity.connected = true;
-            String level = msg.obj.toString();
-            Log.i(this.activity.logTag, "tp_power:" + level);
-            this.activity.currentLevel = Integer.parseInt(level);
-            this.activity.subtitleText.setVisibility(View.VISIBLE);
-            this.activity.subtitleText.setText(BeaconSettingActivity.levelText(this.activity.currentLevel));
-            this.activity.expandingView.setLevel(this.activity.currentLevel);
+            // As with a read, an unreadable level leaves the level display as it was.
+            Integer level = this.parseLevel(msg.obj);
+            if(level == null) {
+                return;
+            }
+
+            this.applyLevel(level);
         }
         else if(msg.what == BeaconSettingActivity.MSG_DISCONNECTED) {
             this.activity.connected = false;
@@ -86,4 +77,45 @@
             this.activity.reconnect(null);
         }
     }
+
+    // Reads the power level carried as text in a message. Surrounding whitespace is ignored;
+    // missing or non-numeric text is logged and yields null instead of throwing.
+    private Integer parseLevel(Object obj) {
+        if(obj == null) {
+            Log.w(this.activity.logTag, "tp_power: missing");
+            return null;
+        }
+
+        String text = obj.toString();
+        Log.i(this.activity.logTag, "tp_power:" + text);
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch(NumberFormatException e) {
+            Log.w(this.activity.logTag, "tp_power not a number: " + text, e);
+            return null;
+        }
+    }
+
+    // Levels 2, 1 and 0 focus the far, mid and near buttons; for example, the text "1" focuses
+    // midButton. Any other value leaves focus unchanged.
+    private void focusLevelButton(int level) {
+        if(level == 2) {
+            this.activity.farButton.requestFocus();
+        }
+        else if(level == 1) {
+            this.activity.midButton.requestFocus();
+        }
+        else if(level == 0) {
+            this.activity.nearButton.requestFocus();
+        }
+    }
+
+    // Records the level and shows it in the subtitle and the expanding view.
+    private void applyLevel(int level) {
+        this.activity.currentLevel = level;
+        this.activity.subtitleText.setVisibility(View.VISIBLE);
+        this.activity.subtitleText.setText(BeaconSettingActivity.levelText(level));
+        this.activity.expandingView.setLevel(level);
+    }
 }
